Which camera gets used is decided in several places that disagree. The back camera is assumed to sit at index 0, so on devices that number cameras differently the sender computes the frame rotation from the wrong sensor. After a pause the stream always comes back on the back camera, even if the user had picked the front one. A failed switch can leave no camera open while the last old frame keeps being sent. The torch state is reset even when no switch happens. The stream should always use, and describe, the camera that is really open.

Today a camera can be opened in four places: onResume, the back branch of the switchover click, openFrontCamera and openAnyCamera. Each one records the result differently. onResume and the back branch call Camera.open() with no index and then set cameraId to 0. openFrontCamera and openAnyCamera pass an explicit index and store that index. Only onResume and the back branch set isFront to false. openAnyCamera leaves isFront untouched, and openFrontCamera sets it only on success.

The sender thread uses cameraId on every camera frame it sends. It calls Camera.getCameraInfo(cameraId, camInfo) and picks its rotation formula from the sensor orientation and facing it finds there. Camera.open() without an index opens the first back-facing camera, and nothing guarantees that camera sits at index 0. So cameraId can point at a different camera from the one producing frames.

Take a device where index 0 is a front camera with sensor orientation 270 and index 1 is a back camera with sensor orientation 90. After onResume, frames come from index 1 but the lookup uses index 0. With displayRotation 0, the 270 case gives (0 + 90 + 360) % 360 = 90. The back camera's own case 90 gives (270 - 0 + 360) % 360 = 270, so the receiver is told to turn the picture the wrong way. Once cameraId always holds the index actually passed to Camera.open, the lookup finds sensor 90 and the result is 270.

The second gap is resume. onResume first stops the camera and then unconditionally opens the back camera with isFront = false. Suppose the user switched to the front camera and briefly left the activity. When they return, the stream has quietly gone back to the back camera. I want onResume to try the facing that was in use, which is still false on a fresh start and so behaves as today. If that facing cannot be opened, it should fall back to any camera.

For the choice to survive the activity being recreated, I will write isFront into the saved instance state and read it back in onCreate. That state is local to the activity and is not part of anything the server sees.

The third gap is a failed switch. In the back branch, stopCamera releases the front camera but leaves camera_data holding its last frame. If Camera.open() then throws, or returns null because no back camera exists, configurePreview returns early or is skipped. camera stays null and nothing clears camera_data. The sender would then keep compressing and sending that one frozen frame, instead of falling back to the standby image as it does after surfaceDestroyed.

openFrontCamera has a similar hole. Its own comment says that if every front camera fails to open, no camera remains open, and the old frame also stays. The new switch will first try the wanted facing, then any camera. If nothing opens at all, it clears camera_data so the sender switches to the standby image.

The fourth problem is in the click handler. It sets ignoreFrame, flashOn and the light icon before knowing whether a switch can happen. If the user asks for the front camera on a device without one, openFrontCamera does nothing. The old camera stays open with its torch still lit, but flashOn is now false and the icon shows the torch as off, so the next tap on the light turns it "on" again. The new switch first checks whether any camera of the wanted facing exists. If none does, it changes nothing: the torch, icon, ignoreFrame and camera all stay as they were. If one exists, the torch is switched off as today, the next MAX_QUEUE frames are dropped as today, and the old camera is released.

I considered patching each call site separately: replacing Camera.open() with a loop in onResume and the back branch, and adding an isFront assignment to openAnyCamera. That would keep four copies of the open-and-record logic, which is how they drifted apart in the first place. Instead I will build one small helper that opens a given index and sets camera, cameraId and isFront together. The facing comes from the CameraInfo of that index, so isFront can never disagree with the open camera.

On top of that helper sit three more pieces. One checks whether a camera of a given facing exists. One opens the first camera of a given facing that succeeds. One performs a switch in a given direction. openAnyCamera keeps its index-order loop and its contract of not configuring the preview, but it now opens through the helper, so it also sets isFront. Its comment saying it does not set isFront has to change. openFrontCamera becomes redundant, because the switch covers both directions.

The click handler then reduces to switching to the opposite of isFront. Because isFront is now trustworthy, this also behaves correctly after openAnyCamera fell back to a front camera during resume; today isFront would still read false there. The old comment about Camera.open() and cameraId being set to 0 goes away along with the code it described.

The helper reads CameraInfo before opening. getCameraInfo and open can both throw RuntimeException, so both sit inside the same catch. On failure the helper prints the exception and returns false without touching camera, cameraId or isFront. Callers always stop any open camera first, so camera is null at that point.

The old back branch wrapped configurePreview and restartPreview in a catch of Exception. The front path caught RuntimeException around open and configure. I keep a catch of Exception around configure and restart in the switch, so a camera reporting no usable preview size still cannot crash the click.

surfaceDestroyed has its own copy of the release sequence that stopCamera already performs. I will have it call stopCamera, so there is a single release path, and it still clears camera_data afterwards as before. onResume keeps its outer catch, and it still finishes the activity when no camera could be opened at all.

A test should pin down several things. On a device whose index 0 is front-facing, resuming opens the back camera and cameraId equals its real index. After switching to front, pausing and resuming, isFront is still true and the front camera is open. Asking for a facing that does not exist leaves flashOn, the icon and ignoreFrame unchanged. A switch where no camera opens leaves camera_data null, so the sender sends the standby image.

@@ -117,7 +117,16 @@
      */
     private boolean flashOn;
     private boolean voiceEnabled;
+    /**
+     * Facing of the open camera, and the facing onResume tries first when it reopens a camera. It
+     * is always taken from the camera info of the camera that actually opened, and it is kept in
+     * the saved instance state so a recreated activity comes back to the same camera.
+     */
     private boolean isFront;
+    /**
+     * Key under which isFront is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "mylive_front_camera";
     /**
      * True while no sender thread is running; startStreaming only creates a socket and thread when
      * it is true and then clears it, and the thread sets it back when its loop ends.
@@ -156,8 +165,9 @@
     private WifiStateReceiver wifiReceiver;
     private PacketWriter packWriter = new PacketWriter();
     /**
-     * Index of the open camera; volatile because the sender thread reads it to look up the sensor
-     * orientation.
+     * Index of the open camera, always the one that was passed to Camera.open, so the sensor looked
+     * up is the one producing the frames; volatile because the sender thread reads it to look up
+     * the sensor orientation.
      */
     private volatile int cameraId = 0;
     /**
@@ -453,37 +463,92 @@
     }
 
     /**
-     * Opens the first front-facing camera that succeeds. The current camera is released only once
-     * a front camera is found, so with none the old camera stays open and isFront is unchanged; if
-     * every front camera fails to open, no camera remains open.
+     * Opens the camera at camIdx and records its index and facing together, so cameraId and
+     * isFront always describe the camera that is really open. Any open camera must be stopped
+     * first. Returns false, leaving camera, cameraId and isFront untouched, if opening fails.
      */
     @TargetApi(9)
-    private void openFrontCamera() {
-        int cameraCount=0;
+    private boolean openCameraAt(int camIdx) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras(); // get cameras number
+        try {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            camera = Camera.open(camIdx);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cameraId = camIdx;
+        isFront = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one camera faces the given way.
+     */
+    @TargetApi(9)
+    private boolean hasCameraFacing(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
 
         for (int camIdx = 0; camIdx < cameraCount; camIdx ++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo ); // get camerainfo
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-                // 代表摄像头的方位，目前有定义值两个分别为 CAMERA_FACING_FRONT前置和 CAMERA_FACING_BACK后置
-                if( camera != null){
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                }
-                try {
-                    camera = Camera.open(camIdx);
-                    cameraId = camIdx;
-                    configurePreview(camViewWidth, camViewHeight);
-                    restartPreview();
-                    isFront = true;
-                    return;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (cameraInfo.facing == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first camera facing the given way that opens without error; it neither configures
+     * nor starts the preview. Any open camera must be stopped first. Returns false, with camera
+     * still null, if no such camera opens.
+     */
+    @TargetApi(9)
+    private boolean openCameraFacing(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+
+        for (int camIdx = 0; camIdx < cameraCount; camIdx ++ ) {
+            Camera.getCameraInfo( camIdx, cameraInfo ); // get camerainfo
+            // 代表摄像头的方位，目前有定义值两个分别为 CAMERA_FACING_FRONT前置和 CAMERA_FACING_BACK后置
+            if (cameraInfo.facing == wanted && openCameraAt(camIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stream to a camera facing the given way. With no camera of that facing, nothing
+     * changes: the current camera, torch, light icon and dropped-frame count stay as they are.
+     * Otherwise the torch is switched off, the next MAX_QUEUE frames are dropped and the old camera
+     * is released; if no camera of the wanted facing opens, any other camera is used instead, and
+     * if none opens at all the last frame is cleared so the sender sends the standby image.
+     */
+    @TargetApi(9)
+    private void switchCamera(boolean front) {
+        if (!hasCameraFacing(front)) {
+            return;
+        }
+        ignoreFrame = MAX_QUEUE;
+        flashOn = false;
+        lightIcon.setImageResource(R.drawable.icon_light_on);
+        stopCamera();
+        if (!openCameraFacing(front)) {
+            openAnyCamera();
+        }
+        if (camera == null) {
+            camera_data = null;
+            return;
+        }
+        try {
+            configurePreview(camViewWidth, camViewHeight);
+            restartPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -684,7 +749,8 @@
 
     /**
      * Opens the first camera, front or back, that opens without error, leaving camera null if all
-     * fail; it neither configures nor starts the preview and does not set isFront.
+     * fail; it neither configures nor starts the preview, and cameraId and isFront follow the
+     * camera it opened.
      */
     @TargetApi(9)
     private void openAnyCamera() {
@@ -697,11 +763,8 @@
             if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ||
                     cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
                 // 代表摄像头的方位，目前有定义值两个分别为 CAMERA_FACING_FRONT前置和 CAMERA_FACING_BACK后置
-                try {
-                    camera = Camera.open(camIdx);
-                    cameraId = camIdx;
+                if (openCameraAt(camIdx)) {
                     return;
-                } catch (RuntimeException e) {
                 }
             }
         }
@@ -709,6 +772,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity comes back to the camera facing that was in use.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         
         // When AppState signals exit, the end commands are skipped and the activity finishes.
         if (AppState.getInstance() != null) AppState.getInstance().setExitListener(new AppState.ExitListener() {
@@ -800,32 +868,11 @@
                     lightIcon.setImageResource(R.drawable.icon_light_off);
                 }
         		break;
-        	// The next three frames are dropped, and the torch is switched off in either
-        	// direction, since configurePreview gives the newly opened camera the flashOn value,
-        	// now false.
+        	// Moves to a camera facing the other way when one exists. Only then are the next three
+        	// frames dropped and the torch switched off, since configurePreview gives the newly
+        	// opened camera the flashOn value, now false.
         	case R.id.switchover:    //前后摄像头切换
-        	    ignoreFrame = MAX_QUEUE;
-        	    if (isFront) {
-                    isFront = false;
-                    stopCamera();
-                    try {
-                        flashOn = false;
-                        lightIcon.setImageResource(R.drawable.icon_light_on);
-                        // Camera.open() without an index opens the first back-facing camera;
-                        // cameraId is set to 0 for the rotation lookups.
-                        camera = Camera.open();//打开后置摄像头
-                        cameraId = 0;
-                        configurePreview(camViewWidth, camViewHeight);
-                        restartPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else {
-                    flashOn = false;
-                    lightIcon.setImageResource(R.drawable.icon_light_on);
-                    openFrontCamera();
-                };
+        	    switchCamera(!isFront);
         		break;
         	case R.id.image_save:
         	    // Handled by the sender thread on its next frame.
@@ -855,12 +902,7 @@
         // the standby image.
         public void surfaceDestroyed(SurfaceHolder holder) {
             //release camera
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera=null;
-            }
+            stopCamera();
             camera_data = null;
         }
     };
@@ -1045,6 +1087,15 @@
     }
 
     /**
+     * Keeps the facing of the open camera so a recreated activity reopens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFront);
+    }
+
+    /**
      * Only stops the orientation listener and the Wi-Fi receiver; the sender thread keeps running,
      * and once surfaceDestroyed clears the frame it sends the standby image. Any exception, such
      * as an unregistered receiver, is swallowed.
@@ -1066,18 +1117,10 @@
         // The camera is reopened on every resume. If no camera can be opened, the activity ends
         // without starting the stream.
         stopCamera();//应用onPause退出时释放资源
-        // Tries the first back-facing camera and marks it as the back one; failures fall through
-        // to openAnyCamera.
-        if (camera == null)
-            try {
-                camera = Camera.open();//打开后置摄像头
-                cameraId = 0;
-                isFront = false;
-            } catch (Exception e) {
-
-            }
+        // Tries the facing in use before the pause, which is the back camera on a fresh start,
+        // and falls back to any camera; cameraId and isFront follow the camera that opens.
         try {
-            if (camera == null)
+            if (!openCameraFacing(isFront))
                 openAnyCamera();
         } catch (Exception e) {
 
